In the trade book, when a new order arrives, orders already in the list fall back to the status and prices they had when first loaded, losing every live update since. Those rows should keep their latest order state and market price when a new order joins the list.

The trade book has two live feeds. The fragment passes order events to `updateFromLiveData` and market ticks to `updateOrderList`. When an event matches an existing group, only that group's `data` is replaced, and a tick only reaches the groups returned by `getUniquePositions`. A new order, however, replaces `dataProviderFilter` with an `ExpandableTradeBookDataProvider` made from `orderBookDetailsModel`, and that model is filled from the view model's order and quote lists. Nothing writes live updates back to those lists, so the rebuild discards them.

Take order A1, loaded as PartiallyFilled with a last price of 100. A Filled event and a tick at 105 both show correctly on its row. Then order B2 arrives and the provider is rebuilt: today A1 shows PartiallyFilled at 100 again, and the price stays wrong until the next tick for that instrument. The status may never recover, because a filled order probably gets no further events. With both updates stored in the source lists, the same rebuild gives Filled at 105.

I could copy the state from the old groups into the new provider after each rebuild, but that means pairing groups across two providers and would miss any order not currently in the filtered one. Writing each update to the list it came from is simpler. For an order, I replace the entry in `orderListOrg` with the same `orderID`, and do nothing if there is none. For a tick, I replace every quote whose segment and instrument id both match, since several orders can share an instrument. Replacing in place keeps list positions unchanged, which matters because the lists probably line up by index.

The quotes may be absent, so the tick path uses a safe cast and still updates the groups when there is nothing to store. A tick now costs one extra pass over the quotes, which is small beside the full refresh it already triggers for each matching group. A test should load two orders on one instrument, send a status change and a tick, add a third order, and check that both older rows keep the new price and the changed one keeps its new status. It should also check that a tick for another segment with the same instrument id leaves the stored quotes alone.

@@ -81,6 +81,12 @@
                 if ((groupPOS as Order).orderID == order.orderID) {
                     notifyOrder = true
                     tradeBookViewModel.dataProviderFilter!!.getGroupItem(groupPosition).data = order
+                    // A new order rebuilds the provider from orderListOrg, so the update is stored
+                    // there too; otherwise the rebuild would bring the old order state back.
+                    val orgPosition = tradeBookViewModel.orderListOrg.indexOfFirst { it.orderID == order.orderID }
+                    if (orgPosition >= 0) {
+                        tradeBookViewModel.orderListOrg[orgPosition] = order
+                    }
                     tradeBookViewModel.dataProviderFilter!!.getGroupItem(groupPosition).notifyChange()
                     // notifyChange updates the item's observers, and notifyDataSetChanged then
                     // rebinds every visible row.
@@ -157,7 +163,8 @@
                 )
 
                 // The whole provider is rebuilt from the combined model, so all groups and their
-                // ids are regenerated before the full refresh.
+                // ids are regenerated before the full refresh. Live order updates and ticks survive
+                // only because they are also stored in the view model's order and quote lists.
                 tradeBookViewModel.dataProviderFilter = ExpandableTradeBookDataProvider(orderBookDetailsModel)
                 notifyDataSetChanged()
 
@@ -641,6 +648,18 @@
             val exchangeSegment = marketData.exchangeSegment
             val exchangeInstrumentID = marketData.exchangeInstrumentID
 
+            // A new order rebuilds the provider from these quotes, so the tick is stored here as
+            // well as in the groups.
+            val listQuotes = tradeBookViewModel.marketDataQuotes?.listQuotes as? ArrayList<MarketData?>
+            if (listQuotes != null) {
+                for (index in listQuotes.indices) {
+                    val quote = listQuotes[index]
+                    if (quote != null && quote.exchangeSegment == exchangeSegment && quote.exchangeInstrumentID == exchangeInstrumentID) {
+                        listQuotes[index] = marketData
+                    }
+                }
+            }
+
             val matchedPositions = tradeBookViewModel.dataProviderFilter!!.getUniquePositions(exchangeSegment,exchangeInstrumentID)
             // A null or empty match list leaves the adapter untouched.
             if(matchedPositions!=null && matchedPositions.size>0)
